When a reply to a comment has been started, pressing back closes the whole comment page at once, and the reply target in the box is lost. Back should first cancel the pending reply and keep the typed text. Once the box is in plain comment mode, back closes the page as before.

Reply mode starts when a comment's reply action is tapped. That sets isReply, stores commentId and puts an "@" hint on editComment. Only three paths leave reply mode: the adapter's showOrHideImm callback, onReplySuccess and onReplyFail. Each one resets the hint to R.string.write_comment and clears isReply. The activity does not override back handling. So if the keyboard has already been dismissed and the user presses back to abandon the reply, the activity finishes. Whatever they typed is gone, when they probably only meant to drop the reply target.

I want back to act as a cancel for reply mode. I'll override onBackPressed. If isReply is set, it leaves reply mode, hides the keyboard through the existing hideInputMethod(editComment) and returns. Otherwise it calls super, so the normal close still happens. The typed text is not cleared, because only the target is being abandoned. The same two-line reset now appears in three places and would appear in a fourth. I'll pull it into a private exitReplyMode helper and call it from showOrHideImm, onReplySuccess, onReplyFail and the new back handling. In showOrHideImm it stays behind the existing isReply check, so that callback behaves exactly as it does now. onReplySuccess still refreshes afterwards, so the existing comment about success and failure remains true.

Some edge cases. While the keyboard is up, the system's back press hides the keyboard before the activity sees it. So cancelling the reply takes a second back press, and a third closes the page. commentId keeps its last value after cancelling. That matches what the other reset paths do today, and a plain comment probably does not read it. The right-swipe gesture still calls finish directly. That is deliberate, since a swipe is an explicit close. Nothing outside this class changes, and start keeps its signature.

Example: the user taps reply on a comment by "abcdefghij", types "nice", hides the keyboard and presses back. Today the page closes. Afterwards the hint returns to the write-comment text, "nice" stays in the box, isReply is false, and the page stays open. A second back closes it. A test should pin down that back in reply mode keeps the activity open with the text intact, and that back outside reply mode finishes it.

@@ -252,8 +252,7 @@
                 // Leaves reply mode before hiding the keyboard, so the next send is a plain
                 // comment.
                 if (isReply) {
-                    editComment.setHint(getString(R.string.write_comment));
-                    isReply = false;
+                    exitReplyMode();
                 }
                 hideInputMethod(editComment);
             }
@@ -427,13 +426,31 @@
      */
     @Override
     public void onReplySuccess() {
-        editComment.setHint(getString(R.string.write_comment));
-        isReply = false;
+        exitReplyMode();
         refreshListener.onRefresh();
     }
 
     @Override
     public void onReplyFail() {
+        exitReplyMode();
+    }
+
+    /**
+     * Back first cancels a pending reply, keeping any typed text, and only closes the page once
+     * the box is back in plain comment mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReply) {
+            exitReplyMode();
+            hideInputMethod(editComment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Returns the box to plain comment mode with the default hint. */
+    private void exitReplyMode() {
         editComment.setHint(getString(R.string.write_comment));
         isReply = false;
     }
